The time-span check in MethodsTest pins hoursBetween, minutesBetween and logTimeDifference against a single 25 h 30 min gap and its reverse. Nothing shows how they behave on an exact whole-day span, a span just short of a day, a gap of under an hour, several days, or two equal dates. Those are exactly the cases where "drops whole days" and "keeps whole days" can slip. The spans are also built by hand with raw millisecond arithmetic. I want these boundary spans covered as well, built in a way that is easy to read and hard to get wrong.

Today timeSpans fixes a start date and builds a second date by hand as start plus 25 * HOUR plus 30 * 60_000L. It then checks three helpers against that pair. Going forward, hoursBetween gives 25, minutesBetween gives 90 and logTimeDifference gives 1530. Going backward, hoursBetween gives -25 and the two minute helpers give 0. The comment beside those checks spells out the contract: minutesBetween drops whole days, logTimeDifference keeps them, and hours are truncated.

One data point cannot tell a correct day split from one that is off by a day at the boundary. A span of exactly 24 hours is where the split matters most. Under the stated contract it should give 24 hours, 0 minutes from minutesBetween and 1440 from logTimeDifference. A helper that rounds, or that only drops days above 24 hours, would pass today's test and fail this one. Likewise 23 h 59 min should stay below a day: 23 hours, 1439 minutes from both minute helpers. A 45 minute gap has no hours and no days, so it gives 0, 45 and 45. Two days and five minutes checks that more than one day is handled: 48 hours, 5 minutes after dropping days, and 2885 kept.

Equal dates are a separate edge. The comment on the reversed pair says a negative span goes through a path that yields 0. A zero span is not negative, so it should take the ordinary path. It still has to come out as 0 from all three helpers, and it pins down that an empty span is not treated as an error.

I put these in their own test method beside timeSpans rather than growing that method. The existing test reads as one worked example with its arithmetic in the comments, and I want to keep it that way. The new method is about boundaries, and its name says so. It reuses the same start instant, 1_000_000_000_000L, so both tests run over the same clock position. It passes the same new SimpleDateFormat("HH:mm") that timeSpans already hands to logTimeDifference.

Writing five more spans as start.getTime() + n * HOUR + m * 60_000L invites typos. The current line already mixes a named HOUR with a bare 60_000L. So I add a MINUTE constant next to HOUR, documented the same way. I also add a small private after(start, hours, minutes) helper beside the existing file helper, which returns a Date that far past start. timeSpans then builds its later date with after(start, 25, 30). Its comment, "later is 25 h 30 min after start, that is 25*3600000 + 30*60000 = 91800000 ms", stays accurate, because the helper computes exactly that sum. No check in timeSpans is dropped or loosened.

As a worked example, take after(start, 24, 0). Under the current test nothing exercises that value. Under the new test, hoursBetween returns 24 and minutesBetween returns 0, since the one full day is removed and nothing is left. logTimeDifference with the HH:mm format returns 24 * 60 = 1440. For after(start, 2 * 24, 5), the expected values are 48, 5 and 2 * 1440 + 5 = 2885.

These expectations come from the contract the existing comments describe, not from a reading of Methods itself. The helpers probably compute each figure from the millisecond difference. If one of them turns out to split days differently, this test is where that surfaces, which is the point of adding it. The new method touches no preferences, files or time-zone defaults. It needs no setup beyond what setUp already does and leaves nothing behind for other tests.

No production code, imports or other tests are involved. Date and SimpleDateFormat are already imported. The additions are two private members and one public test method inside the test class, so nothing outside the class can depend on them.

@@ -57,6 +57,11 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /**
+     * One minute in milliseconds, used with HOUR to build exact spans in the time-span tests.
+     */
+    private static final long MINUTE = 60_000L;
+
     private Context app;
     private SharedPreferences prefs;
 
@@ -76,6 +81,13 @@
         File file = new File(parent, name);
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /**
+     * Returns the moment that lies the given whole hours and minutes after start.
+     */
+    private static Date after(Date start, long hours, long minutes) {
+        return new Date(start.getTime() + hours * HOUR + minutes * MINUTE);
     }
 
     @Test
@@ -116,7 +128,7 @@
     public void timeSpans() {
         Date start = new Date(1_000_000_000_000L);
         // later is 25 h 30 min after start, that is 25*3600000 + 30*60000 = 91800000 ms.
-        Date later = new Date(start.getTime() + 25 * HOUR + 30 * 60_000L);
+        Date later = after(start, 25, 30);
         // The 25.5 hours are truncated to 25, and swapping the arguments only flips the sign.
         assertEquals(25, Methods.hoursBetween(start, later));
         assertEquals(-25, Methods.hoursBetween(later, start));
@@ -127,6 +139,38 @@
         // a negative span parses the hidden boundaries, which these patterns cannot read: 0
         assertEquals(0, Methods.minutesBetween(later, start));
         assertEquals(0, Methods.logTimeDifference(later, start, new SimpleDateFormat("HH:mm")));
+    }
+
+    @Test
+    public void timeSpansAtDayAndHourBoundaries() {
+        Date start = new Date(1_000_000_000_000L);
+        // Equal dates are not a negative span, and all three helpers report nothing between them.
+        assertEquals(0, Methods.hoursBetween(start, start));
+        assertEquals(0, Methods.minutesBetween(start, start));
+        assertEquals(0, Methods.logTimeDifference(start, start, new SimpleDateFormat("HH:mm")));
+        // Exactly one day: minutesBetween drops the whole day and keeps nothing, while
+        // logTimeDifference keeps it as 24*60.
+        Date day = after(start, 24, 0);
+        assertEquals(24, Methods.hoursBetween(start, day));
+        assertEquals(0, Methods.minutesBetween(start, day));
+        assertEquals(1440, Methods.logTimeDifference(start, day, new SimpleDateFormat("HH:mm")));
+        // One minute short of a day stays below the boundary, so both minute helpers agree on
+        // 23*60 + 59.
+        Date almostDay = after(start, 23, 59);
+        assertEquals(23, Methods.hoursBetween(start, almostDay));
+        assertEquals(1439, Methods.minutesBetween(start, almostDay));
+        assertEquals(1439, Methods.logTimeDifference(start, almostDay, new SimpleDateFormat("HH:mm")));
+        // A gap under an hour truncates to 0 hours and leaves the 45 minutes as they are.
+        Date quarterToHour = after(start, 0, 45);
+        assertEquals(0, Methods.hoursBetween(start, quarterToHour));
+        assertEquals(45, Methods.minutesBetween(start, quarterToHour));
+        assertEquals(45, Methods.logTimeDifference(start, quarterToHour, new SimpleDateFormat("HH:mm")));
+        // Two whole days and 5 minutes: only the 5 minutes survive dropping days, while
+        // logTimeDifference gives 2*1440 + 5.
+        Date twoDays = after(start, 2 * 24, 5);
+        assertEquals(48, Methods.hoursBetween(start, twoDays));
+        assertEquals(5, Methods.minutesBetween(start, twoDays));
+        assertEquals(2885, Methods.logTimeDifference(start, twoDays, new SimpleDateFormat("HH:mm")));
     }
 
     @Test
